On the account settings screen, the personal info row looks and behaves like a normal row even when nobody is signed in. Tapping it then does nothing at all: no page opens and nothing on screen explains why. The row should instead show that it is unavailable whenever there is no current user, and stop accepting taps. It should become usable again once a user exists, including when someone signs in elsewhere and then comes back to this page. The password and email rows should keep working exactly as they do now.

The screen wires three rows in onFindViews, giving each this fragment as its click listener plus a click cool-down. onClick reads the current user from WeComicsApp before its switch, and the personal info case launches ProfileEditFragment with "_prev_page" set to 1, but only inside an `up != null` check. With no user the case simply reaches `break`. The comment above that check says so plainly: with no user, the tap does nothing. From the user's side the row looks live and silently ignores them, and that is the gap I want to close.

The fix belongs in the row's state, not only in the click handler. Adding another branch to onClick would still leave a row that looks tappable, and all it could do is react after the tap. If the row is disabled and dimmed whenever there is no current user, it tells the truth before anyone touches it. A disabled clickable View does not deliver onClick, so the dead tap goes away too. The password and email rows do not depend on the user in the present code, since both launch VerifyEmailFragment unconditionally with "_mode" 1 and 2. I leave them alone so that their behaviour stays as it is.

To change the row's state after onFindViews returns, I need a reference to it. I keep the personal info view in a private field, personalInfoRow, and assign it where the row is found. One private method, refreshRowStates, reads getCurrentUser() and sets enabled and alpha. Alpha is 1 with a user and a named constant of 0.4 without one. I use alpha because setEnabled alone may not change how a plain text row looks if its colours have no disabled state, and the point is that the row should look unavailable. The method returns early when the field is null, so calls that come before the views exist or after they are gone are harmless.

The current user can change while this page is alive, most obviously if someone signs in on another page and then navigates back. Checking only in onFindViews would freeze the state from the moment the views were built. So I also call refreshRowStates from onResume, which runs every time the page comes back to the foreground. BaseFragment is very probably an ordinary Fragment subclass, so overriding onResume and onDestroyView while calling super first should fit. That still has to be checked against BaseFragment in case it already does something in those hooks. In onDestroyView I clear the field so the fragment does not keep a detached view hierarchy alive while it sits in the back stack.

I keep the `up != null` guard in onClick and give it an else branch that calls refreshRowStates. There is a real window where it matters. The row can be enabled on resume, the user can be signed out by something in the background, and a tap can then arrive before the next resume. In that case the tap still launches nothing, as today, and the row immediately dims and disables itself, so the second tap is not silent either. The comment above the guard currently says the tap "does nothing". That becomes only half true, so I rewrite it to describe the new fallback.

One interaction needs care. ViewClickCoolDownSet.setClickCoolDown is applied to the same view, and I don't know how it enforces the cool-down. If it works by toggling enabled after each click, it could turn the row back on after a tap. That is probably not the case, since a cool-down is more likely to be a timestamp check. It is still worth confirming. Even if it did happen, the guard in onClick remains as a backstop and would disable the row again on the next tap.

Two examples show the difference. First, suppose getCurrentUser() returns null when the page opens. Today the row is drawn at full opacity and enabled, and a tap reaches onClick and falls through to `break` with no launch. After the change, onFindViews ends with the row disabled at alpha 0.4, and onResume confirms that state. A tap never reaches onClick, so nothing launches and the row visibly explains why. Second, suppose a user exists. In both versions the row is enabled at alpha 1, and a tap launches ProfileEditFragment with "_prev_page" 1, exactly as today.

Now the sign-in-elsewhere path. The page is built with no user, so the row is dimmed. The user opens another page, signs in and comes back. onResume runs refreshRowStates, getCurrentUser() is now non-null, and the row returns to enabled at alpha 1. Today this path would have worked too, because onClick reads the user at tap time, but the row never looked different. The improvement here is only in what the row shows up front.

Nothing outside this class needs to change. The settings page still launches AccountSettingsFragment by class, and the existing test only checks the class of the page it reaches, so both keep working. The event watcher on code 101, its pairing of register and unregister, and the title and layout resources are untouched. I also update the class header comment so that it mentions the personal info row's dependence on the current user.

A test should pin down three things. With no current user, the personal info row is disabled after the views are found. With a user present, it is enabled and a click opens ProfileEditFragment. Switching from no user to a user and then resuming the fragment flips the row to enabled. A further case worth having sets a user, resumes, then clears the user and performs the click. It should check that no page is launched and that the row ends up disabled.

@@ -2,7 +2,9 @@
  * Account settings screen that routes three rows to other pages. onFindViews wires each row to
  * onClick with a click cool-down, and onClick opens a profile editor or an email verification page
  * through FragmentLauncher. While the watchers are registered, any event with code 101 from the
- * app's net client closes the hosting activity after a delay.
+ * app's net client closes the hosting activity after a delay. The personal info row is dimmed and
+ * disabled whenever no current user exists; its state is checked again when the views are found,
+ * on every resume and whenever a tap on it finds no current user.
  */
 package com.tencent.wecomic.fragments;
 
@@ -17,6 +19,12 @@
 import com.tencent.wecomic.base.BaseFragment;
 
 public class AccountSettingsFragment extends BaseFragment implements View.OnClickListener {
+	/** Alpha applied to a row that cannot be used in the current state. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/** The personal info row, kept so its state can follow the current user; null without views. */
+	private View personalInfoRow;
+
 	@Override
 	public String getEnterOrLeavePageName() {
 		return "AccountSettingsPage";
@@ -39,12 +47,14 @@
 		View v = root.findViewById(R.id.tv_personal_info);
 		v.setOnClickListener(this);
 		ViewClickCoolDownSet.setClickCoolDown(v);
+		personalInfoRow = v;
 		v = root.findViewById(R.id.tv_change_password);
 		v.setOnClickListener(this);
 		ViewClickCoolDownSet.setClickCoolDown(v);
 		v = root.findViewById(R.id.tv_change_email);
 		v.setOnClickListener(this);
 		ViewClickCoolDownSet.setClickCoolDown(v);
+		refreshRowStates();
 	}
 
 	@Override
@@ -60,12 +70,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The current user can change while this page is in the back stack, e.g. after a
+		// sign-in on another page, so the row state is checked again each time it shows.
+		refreshRowStates();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		personalInfoRow = null;
+	}
+
+	/**
+	 * Enables the personal info row only while a current user exists, and dims it otherwise so
+	 * the row no longer looks tappable when a tap would open nothing.
+	 */
+	private void refreshRowStates() {
+		if (personalInfoRow == null) {
+			return;
+		}
+		boolean signedIn = WeComicsApp.getInstance().getCurrentUser() != null;
+		personalInfoRow.setEnabled(signedIn);
+		personalInfoRow.setAlpha(signedIn ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	@Override
 	public void onClick(View v) {
 		UserProfile up = WeComicsApp.getInstance().getCurrentUser();
 		switch (v.getId()) {
 			case R.id.tv_personal_info: {
-				// The profile editor opens only when a current user exists; with none, the tap
-				// does nothing.
+				// The profile editor opens only when a current user exists. The row is normally
+				// disabled without one; if a tap still arrives (the user went away after the last
+				// check), nothing opens and the row is dimmed and disabled right away.
 				if (up != null) {
 					Bundle args = new Bundle();
 					args.putInt("_prev_page", 1);
@@ -73,6 +111,8 @@
 					fl.setFragmentClass(ProfileEditFragment.class);
 					fl.setArguments(args);
 					fl.build();
+				} else {
+					refreshRowStates();
 				}
 				break;
 			}
